Armor salvage registration repeats one block five times. For leather, chainmail, iron, gold and diamond armor, the same per-item try/catch loop is copied in full, with the same success message and the same debug-only failure output; only the result material and amount differ. So a fix to how a failed recipe is reported, or how a recipe is built, has to be made five times, and the copies can drift. Armor registration should state each set's result once and share a single loop. The recipes, log lines, order and the lists returned by getRecipes must stay exactly as they are.

Today registerArmor builds each of the five armor lists, leatherA, chainA, ironA, goldA and diamondA, and then walks it with its own copy of one loop. Each copy adds a ShapelessRecipe with a single ingredient to the server, logs the simple name from mat.getData() followed by " has been registered", and catches any Exception. In the catch it prints four lines only when debugMode is set: the "Could not register" line, the snip markers and the exception message. The copies differ in two places only: the material of the result ItemStack and its amount. Leather uses LEATHER with 2, chainmail and iron use IRON_INGOT with 1, gold uses GOLD_INGOT with 1, and diamond uses DIAMOND with 1.

The cause is plain copy and paste. Each copy is about sixteen lines, so about eighty lines of the method hold two facts per armor set. Someone reading the method has to compare five near-identical blocks to find what differs, and anyone changing the failure report, for example to add the exception type, has to make the same change five times.

I plan to move the loop into one private method in this class. It takes the list of materials, the result Material and the amount, and runs exactly the try/catch that exists now, with the result stack built as new ItemStack(result, amount). Each armor section keeps its list construction and replaces its loop with one call, such as registerScrap(leatherA, Material.LEATHER, 2) or registerScrap(chainA, Material.IRON_INGOT, 1). The method goes directly after registerArmor, ahead of onDisable, so it sits beside its only callers.

I pass a Material and an int rather than a ready-made ItemStack, and that choice is deliberate. The current loops construct a fresh ItemStack for every recipe. If I built one stack per set and shared it across four recipes, correctness would depend on whether ShapelessRecipe copies its result. That is probably the case, but nothing near these lines confirms it. Building the stack inside the loop, from the same two values the copies use now, keeps each recipe's result a separate object, as it is today.

I also consider a data-driven form. The method would loop over a map from each list to its result and register all five sets in one pass. That would force me to pick a map with a defined order so that recipes and log lines still appear leather, chainmail, iron, gold, diamond. Five explicit calls, one per set, already keep that order, and the result of each set stays readable where the list is built. The map adds machinery without removing any more duplication.

Each list field is still assigned before its call, as it is now. The comment about lists being kept even when every addRecipe throws remains true, because the helper never touches the field and only reads the list it is given. getRecipes returns the same lists under the same keys, so the test's call ((Main) start().plugin).getRecipes() keeps receiving a map with four armor pieces under each armor key.

Comments need some care. The leather section currently carries a comment that explains the per-item try ("one failing piece does not stop the rest"), and its catch holds a comment about debug output and silent skipping. Both describe the shared loop now, so they move into the new method's Javadoc, and the leather section keeps only "Each leather piece yields two leather." The chainmail comment about returning one iron ingot, the result onCraftEvent watches for, stays above its call and is still accurate. The result there is still IRON_INGOT with amount 1, so the iron-ingot equality test in the craft handler matches exactly what it matches now.

Here is a concrete example. With LEATHER_BOOTS in leatherA, the current code adds a shapeless recipe with LEATHER_BOOTS as the ingredient and a stack of two LEATHER as the result, then logs the boots' data class simple name with " has been registered". Under the new code the call with leatherA, LEATHER and 2 reaches the boots on its fourth iteration and builds new ItemStack(Material.LEATHER, 2) with the same ingredient, so it produces the same recipe and the same log line in the same position.

A failure case behaves the same way. Suppose addRecipe throws for CHAINMAIL_HELMET while debugMode is false. Today the catch does nothing, and the loop moves on to CHAINMAIL_CHESTPLATE. In the helper the catch is identical and sits inside the per-item loop, so the helmet is skipped silently and the three remaining chainmail pieces still register. With debugMode true, the same four lines are logged, in the same order, as before.

Exceptions do not escape any differently. The try still wraps only the addRecipe call and the success log for one item. The helper declares nothing and throws nothing beyond what the loop body already lets through: the "Could not register" line inside the catch still calls mat.getData(), exactly as it does now. registerArmor keeps its private visibility and its position in onEnable, so debugMode is read before the helper runs, as it was before the loops ran.

The tool registration method probably repeats the same loop shape, and it could later call the new method too. I am keeping this change to armor so the scope stays clear. Nothing in the armor sections depends on the tool code, and the helper's signature is general enough for that later step without any change to it.

A test should pin down that the refactor changes nothing observable. getRecipes should still return four pieces under leatherA, chainA, ironA, goldA and diamondA, in the order helmet, chestplate, leggings, boots. Ideally the test also walks the server's recipe iterator and checks that a shapeless recipe with CHAINMAIL_HELMET as its only ingredient yields one IRON_INGOT, and that one with LEATHER_HELMET yields two LEATHER. Those two checks cover both a single-item result and the one set whose amount is not 1.

@@ -165,26 +165,8 @@
 		leatherA.add(Material.LEATHER_CHESTPLATE);
 		leatherA.add(Material.LEATHER_LEGGINGS);
 		leatherA.add(Material.LEATHER_BOOTS);
-		// Each leather piece yields two leather. The try is per item, so one failing piece does
-		// not stop the rest from registering.
-		for (Material mat : leatherA){
-			try {
-				// Add recipe
-				getServer().addRecipe(new ShapelessRecipe(new ItemStack(
-						Material.LEATHER, 2)).addIngredient(mat));
-				// Log success
-				this.logger.info(mat.getData().getSimpleName() + " has been registered");
-			} catch (Exception e) {
-				// In debug mode a failure logs the item and the exception message between the snip
-				// markers; otherwise the item is skipped without a trace.
-				if (debugMode){
-					this.logger.info("Could not register " + mat.getData().getSimpleName());
-					this.logger.info("===Snip Here===");
-					this.logger.info(e.getMessage());
-					this.logger.info("===End Snip===");
-				}
-			}	
-		}
+		// Each leather piece yields two leather.
+		registerScrap(leatherA, Material.LEATHER, 2);
 		chainA = new ArrayList<Material>();
 		chainA.add(Material.CHAINMAIL_HELMET);
 		chainA.add(Material.CHAINMAIL_CHESTPLATE);
@@ -192,86 +174,51 @@
 		chainA.add(Material.CHAINMAIL_BOOTS);
 		// Chainmail pieces return one iron ingot, the exact result that onCraftEvent watches for
 		// when granting the emerald chance.
-		for (Material mat : chainA){
-			try {
-				// Add recipe
-				getServer().addRecipe(new ShapelessRecipe(new ItemStack(
-						Material.IRON_INGOT, 1)).addIngredient(mat));
-				// Log success
-				this.logger.info(mat.getData().getSimpleName() + " has been registered");
-			} catch (Exception e) {
-				if (debugMode){
-					this.logger.info("Could not register " + mat.getData().getSimpleName());
-					this.logger.info("===Snip Here===");
-					this.logger.info(e.getMessage());
-					this.logger.info("===End Snip===");
-				}
-			}	
-		}
+		registerScrap(chainA, Material.IRON_INGOT, 1);
 		ironA = new ArrayList<Material>();
 		ironA.add(Material.IRON_HELMET);
 		ironA.add(Material.IRON_CHESTPLATE);
 		ironA.add(Material.IRON_LEGGINGS);
 		ironA.add(Material.IRON_BOOTS);
-		for (Material mat : ironA){
-			try {
-				// Add recipe
-				getServer().addRecipe(new ShapelessRecipe(new ItemStack(
-						Material.IRON_INGOT, 1)).addIngredient(mat));
-				// Log success
-				this.logger.info(mat.getData().getSimpleName() + " has been registered");
-			} catch (Exception e) {
-				if (debugMode){
-					this.logger.info("Could not register " + mat.getData().getSimpleName());
-					this.logger.info("===Snip Here===");
-					this.logger.info(e.getMessage());
-					this.logger.info("===End Snip===");
-				}
-			}	
-		}
+		registerScrap(ironA, Material.IRON_INGOT, 1);
 		goldA = new ArrayList<Material>();
 		goldA.add(Material.GOLD_HELMET);
 		goldA.add(Material.GOLD_CHESTPLATE);
 		goldA.add(Material.GOLD_LEGGINGS);
 		goldA.add(Material.GOLD_BOOTS);
-		for (Material mat : goldA){
-			try {
-				// Add recipe
-				getServer().addRecipe(new ShapelessRecipe(new ItemStack(
-						Material.GOLD_INGOT, 1)).addIngredient(mat));
-				// Log success
-				this.logger.info(mat.getData().getSimpleName() + " has been registered");
-			} catch (Exception e) {
-				if (debugMode){
-					this.logger.info("Could not register " + mat.getData().getSimpleName());
-					this.logger.info("===Snip Here===");
-					this.logger.info(e.getMessage());
-					this.logger.info("===End Snip===");
-				}
-			}	
-		}
+		registerScrap(goldA, Material.GOLD_INGOT, 1);
 		diamondA = new ArrayList<Material>();
 		diamondA.add(Material.DIAMOND_HELMET);
 		diamondA.add(Material.DIAMOND_CHESTPLATE);
 		diamondA.add(Material.DIAMOND_LEGGINGS);
 		diamondA.add(Material.DIAMOND_BOOTS);
-		for (Material mat : diamondA){
-			try {
-				// Add recipe
-				getServer().addRecipe(new ShapelessRecipe(new ItemStack(
-						Material.DIAMOND, 1)).addIngredient(mat));
-				// Log success
-				this.logger.info(mat.getData().getSimpleName() + " has been registered");
-			} catch (Exception e) {
-				if (debugMode){
-					this.logger.info("Could not register " + mat.getData().getSimpleName());
-					this.logger.info("===Snip Here===");
-					this.logger.info(e.getMessage());
-					this.logger.info("===End Snip===");
-				}
-			}	
-		}		
+		registerScrap(diamondA, Material.DIAMOND, 1);
 		
+	}
+
+	/**
+	 * Adds one single-ingredient shapeless recipe per item in items, each yielding a fresh stack
+	 * of amount result. The try is per item, so one failing item does not stop the rest from
+	 * registering. In debug mode a failure logs the item and the exception message between the
+	 * snip markers; otherwise the item is skipped without a trace.
+	 */
+	private void registerScrap(List<Material> items, Material result, int amount) {
+		for (Material mat : items){
+			try {
+				// Add recipe
+				getServer().addRecipe(new ShapelessRecipe(new ItemStack(
+						result, amount)).addIngredient(mat));
+				// Log success
+				this.logger.info(mat.getData().getSimpleName() + " has been registered");
+			} catch (Exception e) {
+				if (debugMode){
+					this.logger.info("Could not register " + mat.getData().getSimpleName());
+					this.logger.info("===Snip Here===");
+					this.logger.info(e.getMessage());
+					this.logger.info("===End Snip===");
+				}
+			}	
+		}
 	}
 
 	/**
